The point tests check each endpoint only on its most ordinary path. Several things they never touch:
- a user other than u1 seeing only their own rows;
- the month ranking of the statistics endpoint;
- the first, partial week of a month;
- rewards stamped at 23:59:59 inside a single-day query;
- which rows the first page of a paged detail holds;
- the detail export for a whole month or a single day.

These cases break most easily when date bounds or filters are changed. I want them pinned against the fixed rows the tests already insert. No existing check should be loosened.

Today the fixture inserts six detail rows, three day rows, three week rows and three month rows, then signs in u1 alone. Five of the detail rows belong to u1: 3-3, 3-4, 3-5, 3-10 and 3-11. One belongs to u2 on 3-4. The tests read these through the user endpoint, the admin detail, the statistics listing and two exports. Much of that data is inserted but never read back. Nothing asks for the 3-3 row. The 3-11 row is counted but never inspected. The month table's March ranking is never queried. u2's detail row only appears as something that must be absent.

The user endpoint test proves that u2's 3-4 row does not reach u1. It never proves the reverse. A filter that ignored the token but happened to match on something else would still pass. So I want a second user signed in with signIn("u2", "lisi", "李四"), asking for the whole of March. That should give a record of 1 and the single rewardTime "2024-03-04 11:00:00". In the same test, u1's token should still report 5 for the same range, because signing in a second user must not invalidate the first.

The first test covers 3-4 to 3-10 and includes the 3-10 23:59:59 row. That is a multi-day range, so it does not show that a range of one day is widened to the end of that day. A single-day query on 3-10 is the sharpest probe. If the end bound were compared as midnight, that row would vanish. A further single-day query on 3-11 should give exactly the 09:00 row with content 公告. That checks the start bound does not leak into the previous day's 23:59:59 rows.

The first test checks dates, contents and one taskNum, but not the points themselves. I add the integral column in the same newest-first order: "10.0", "3.0", "5.0". The column helper's own comment says numeric values come back through getString as text such as "18.0". The exports also print these points as doubles. So the double form is what I expect here.

For the admin detail, the existing week check uses week 2. The fixture comment explains that March 2024 begins on a Friday, so week 1 is the partial week 3-1 to 3-3. Partial weeks are where week arithmetic goes wrong. A week-1 query for 2024-03 should return only "2024-03-03 09:00:00". The same reasoning as for the user endpoint applies to the admin day query: queryType 4 with type 0 and time "2024-03-10" should include the 23:59:59 row.

The month query with pageSize 2 asserts a record of 5 and a total of 3, so it checks the counts. It never checks which rows make up the page. I add that the first page holds the two newest March rows, "2024-03-11 09:00:00" then "2024-03-10 23:59:59". Under the current assertions, a query that paged from the oldest end, or paged before sorting, would still pass. With the new line it fails. I am relying on the page helper asking for the first page by default. The month call already depends on that to get its total, so the assumption is probably sound.

The statistics test's method name promises day, week and month. Its month part, however, is the by-user-name listing with queryType 4 and type 2, not a ranking of one month. The month table holds u2 with 6 and u1 with 25 for 2024-03, u2 inserted first, plus a February row for u1. I query queryType 2 with timeStart "2024-03", following the week call's use of timeStart for a yyyy-MM value. I expect userName in rank order, zhangsan then lisi, with integralSum "25.0" and "6.0". Both rewardTime values should be "2024-03", which also shows that February stays out. Because u2 is inserted first, this checks rank order rather than insertion order, as the day and week cases already do.

The exports are checked only for week 2 of the detail and week 2 of the list. I add a month detail export and a single-day detail export. The month sheet should list all five March rows of u1, newest first, under the header already asserted. The cause texts follow the mapping the week export already shows: cause 1 as 完成一个紧急任务 with 公告, cause 3 as 每个自然日工作量最高 with 奖励, and cause 4 as 完成2个以上任务 with 奖励. The two new lines come from the rows the week export omits: "完成一个紧急任务|公告|2024-03-11 09:00:00|7.0|" at the top and "完成一个紧急任务|公告|2024-03-03 09:00:00|1.0|" at the bottom. The day export for 2024-03-05 should give the header and the single 3.0 row.

I considered a month export of the list as well. The week list sheet has a 周 column that a month sheet would presumably drop, and I have no evidence of the month header's exact text. Guessing it would make the test assert something I cannot ground. The detail export's header is the same whatever period is asked for, so the month and day detail sheets are safe to pin.

For the refusals, the missing-userId case is checked only with queryType 2. A check placed inside one branch of the query-type handling would pass that test and still let a week query through. I repeat the missing-userId call with queryType 1, week 2 and time "2024-03", expecting code "2". I leave the 208 case alone. Its comment ties it to the month time under queryType 0, and I have nothing that says how other query types validate their time.

One worked example of what the sharper lines catch. Suppose the day branch of the admin detail compared reward_time with "2024-03-10 00:00:00" as the end bound. Under today's assertions, the day test asks for 3-4. It returns "2024-03-04 10:00:00" only if the bound is end-of-day for that date, so that test fails too. Under the new assertion the 3-10 query returns an empty list instead of ["2024-03-10 23:59:59"], and the test fails. In the same way, a paging query sorted ascending returns ["2024-03-03 09:00:00", "2024-03-04 10:00:00"] as its first page. That still gives record 5 and total 3, so only the new data check catches it.

The second sign-in lives inside its own test, so the setup keeps signing in u1 alone. I amend the setup comment to say that a test needing u2 signs u2 in itself, so that comment stays true. The class header comment lists what is exercised, so I extend it to name the month ranking, the month and day exports, the second user and the boundary cases.

No helper changes. The column and sheet helpers already turn every new result into one list for a single assertEquals. All new requests go through post, page and xls with the same argument shapes the file already uses, so no import is needed beyond what is present.

@@ -1,6 +1,10 @@
 /*
  * Exercises the point endpoints against fixed rows: the user's own point detail, the admin detail
- * by week, day and month, ranked statistics, the Excel exports and the refusal codes. Before each
+ * by week, day and month, ranked statistics by day, week and month, the Excel exports of the list
+ * and of the detail for a week, a month and a day, and the refusal codes. Boundary cases sit beside
+ * the ordinary ones: the partial first week of March, rewards stamped 23:59:59 inside a one-day
+ * query, the rows of a first page, and a second signed-in user who sees only their own points.
+ * Before each
  * test, rows clears the four integral tables, inserts detail, day, week and month rows for u1 and
  * u2, and signs u1 in. The token it keeps is what most requests carry. The helpers column and
  * sheet turn a JSON array or an HSSF sheet into string lists, so a whole result is checked with
@@ -55,8 +59,8 @@
         // The February row gives the month listing by user name a second, older month.
         jdbc.update("INSERT INTO integral_month(user_id,user_name,real_name,integral_sum,ranking,reward_time) VALUES"
                 + " ('u2','lisi','李四',6,2,'2024-03'),('u1','zhangsan','张三',25,1,'2024-03'),('u1','zhangsan','张三',9,1,'2024-02')");
-        // Only u1 is signed in, so the user endpoint returns u1's rows and the admin calls run
-        // under u1's token.
+        // Only u1 is signed in here, so the user endpoint returns u1's rows and the admin calls run
+        // under u1's token; a test that needs u2 signs u2 in itself.
         token = signIn("u1", "zhangsan", "张三");
     }
 
@@ -100,8 +104,37 @@
         assertEquals(Arrays.asList("2024-03-10 23:59:59", "2024-03-05 23:59:59", "2024-03-04 10:00:00"), column(rows, "rewardTime"));
         // Causes 3 and 4 show as 奖励 and cause 1 as 公告.
         assertEquals(Arrays.asList("奖励", "奖励", "公告"), column(rows, "content"));
+        // The points follow the same order and come back as doubles.
+        assertEquals(Arrays.asList("10.0", "3.0", "5.0"), column(rows, "integral"));
         // Index 1 is the 3-5 row, the only one with a taskNum.
         assertEquals("2", rows.getJSONObject(1).getString("taskNum"));
+    }
+
+    @Test
+    void otherUserSeesOnlyTheirOwnPoints() {
+        // u2 has a single detail row in March; u1's five rows stay hidden from u2's token.
+        String other = signIn("u2", "lisi", "李四");
+        JSONObject r = post("/point/getIntegraDetail", page(other, "timeStart", "2024-03-01", "timeEnd", "2024-03-31"));
+        assertEquals("0", r.getString("code"));
+        assertEquals(1, r.getLongValue("record"));
+        assertEquals(Arrays.asList("2024-03-04 11:00:00"), column(r.getJSONArray("data"), "rewardTime"));
+        // Signing u2 in leaves u1's token working: u1 still counts all five March rows.
+        JSONObject own = post("/point/getIntegraDetail", page(token, "timeStart", "2024-03-01", "timeEnd", "2024-03-31"));
+        assertEquals("0", own.getString("code"));
+        assertEquals(5, own.getLongValue("record"));
+    }
+
+    @Test
+    void userDayBoundsTakeTheWholeDay() {
+        // A one-day range still holds the reward stamped 23:59:59 of that day.
+        JSONObject last = post("/point/getIntegraDetail", page(token, "timeStart", "2024-03-10", "timeEnd", "2024-03-10"));
+        assertEquals(1, last.getLongValue("record"));
+        assertEquals(Arrays.asList("2024-03-10 23:59:59"), column(last.getJSONArray("data"), "rewardTime"));
+        // The next day starts at midnight: only the 3-11 row, not the 3-10 one before it.
+        JSONObject next = post("/point/getIntegraDetail", page(token, "timeStart", "2024-03-11", "timeEnd", "2024-03-11"));
+        assertEquals(1, next.getLongValue("record"));
+        assertEquals(Arrays.asList("2024-03-11 09:00:00"), column(next.getJSONArray("data"), "rewardTime"));
+        assertEquals(Arrays.asList("公告"), column(next.getJSONArray("data"), "content"));
     }
 
     @Test
@@ -111,14 +144,22 @@
         // Week 2 gives the three u1 rows newest first, with causes 3, 4 and 1.
         assertEquals(Arrays.asList("3", "4", "1"), column(week.getJSONArray("data"), "rewardCause"));
         assertEquals(Arrays.asList("奖励", "奖励", "公告"), column(week.getJSONArray("data"), "content"));
+        // Week 1 is the partial week 3-1..3-3 and holds only the 3-3 row.
+        JSONObject first = post("/admin/point/getIntegraDetailBack", page(token, "userId", "u1", "queryType", 1, "week", 1, "time", "2024-03"));
+        assertEquals(Arrays.asList("2024-03-03 09:00:00"), column(first.getJSONArray("data"), "rewardTime"));
         // queryType 4 with type 0 and a full date selects one day: only u1's 3-4 row.
         JSONObject day = post("/admin/point/getIntegraDetailBack", page(token, "userId", "u1", "queryType", 4, "type", 0, "time", "2024-03-04"));
         assertEquals(Arrays.asList("2024-03-04 10:00:00"), column(day.getJSONArray("data"), "rewardTime"));
+        // A day query on 3-10 still includes the row stamped 23:59:59.
+        JSONObject late = post("/admin/point/getIntegraDetailBack", page(token, "userId", "u1", "queryType", 4, "type", 0, "time", "2024-03-10"));
+        assertEquals(Arrays.asList("2024-03-10 23:59:59"), column(late.getJSONArray("data"), "rewardTime"));
         // All five March rows of u1 match, so record is 5; with pageSize 2 the total is the page
         // count, 5 / 2 rounded up = 3.
         JSONObject month = post("/admin/point/getIntegraDetailBack", page(token, "userId", "u1", "queryType", 2, "time", "2024-03", "pageSize", 2));
         assertEquals(5, month.getLongValue("record"));
         assertEquals(3, month.getIntValue("total"));
+        // The first page holds the two newest March rows.
+        assertEquals(Arrays.asList("2024-03-11 09:00:00", "2024-03-10 23:59:59"), column(month.getJSONArray("data"), "rewardTime"));
     }
 
     @Test
@@ -130,6 +171,12 @@
         JSONArray week = post("/admin/point/getlistPointStatistics", page(token, "queryType", 1, "week", 2, "timeStart", "2024-03")).getJSONArray("data");
         assertEquals(Arrays.asList("18.0", "6.0"), column(week, "integralSum"));
         assertEquals(Arrays.asList("2", "2"), column(week, "week"));
+        // queryType 2 ranks the month sums of 2024-03, u1 before u2 though u2 was inserted first;
+        // u1's February row stays out.
+        JSONArray march = post("/admin/point/getlistPointStatistics", page(token, "queryType", 2, "timeStart", "2024-03")).getJSONArray("data");
+        assertEquals(Arrays.asList("zhangsan", "lisi"), column(march, "userName"));
+        assertEquals(Arrays.asList("25.0", "6.0"), column(march, "integralSum"));
+        assertEquals(Arrays.asList("2024-03", "2024-03"), column(march, "rewardTime"));
         // With no time bounds, this call returns every month row of the named user, newest first.
         JSONArray month = post("/admin/point/getlistPointStatistics", page(token, "queryType", 4, "type", 2, "userName", "zhangsan")).getJSONArray("data");
         assertEquals(Arrays.asList("2024-03", "2024-02"), column(month, "rewardTime"));
@@ -148,6 +195,19 @@
     }
 
     @Test
+    void detailExportsOfAMonthAndADay() throws Exception {
+        // The whole of March for u1: all five rows newest first, from the 3-11 row of week 3 down
+        // to the 3-3 row of the partial first week.
+        List<String> month = sheet(xls("/admin/point/exportIntegraDetail?token=" + token + "&userId=u1&queryType=2&time=2024-03"));
+        assertEquals(Arrays.asList("积分项|内容|奖励时间|奖励积分|", "完成一个紧急任务|公告|2024-03-11 09:00:00|7.0|",
+                "每个自然日工作量最高|奖励|2024-03-10 23:59:59|10.0|", "完成2个以上任务|奖励|2024-03-05 23:59:59|3.0|",
+                "完成一个紧急任务|公告|2024-03-04 10:00:00|5.0|", "完成一个紧急任务|公告|2024-03-03 09:00:00|1.0|"), month);
+        // A single day gives the header and the one 23:59:59 row of 3-5.
+        List<String> day = sheet(xls("/admin/point/exportIntegraDetail?token=" + token + "&userId=u1&queryType=4&type=0&time=2024-03-05"));
+        assertEquals(Arrays.asList("积分项|内容|奖励时间|奖励积分|", "完成2个以上任务|奖励|2024-03-05 23:59:59|3.0|"), day);
+    }
+
+    @Test
     void missingTokenUserOrDateIsRefused() {
         // The user endpoint answers 5 for an empty or unknown token.
         assertEquals("5", post("/point/getIntegraDetail", page(token, "token", "")).getString("code"));
@@ -157,6 +217,8 @@
         assertEquals("3", post("/admin/point/getIntegraDetailBack", page("unknown", "userId", "u1", "queryType", 2, "time", "2024-03")).getString("code"));
         // Code 2 when userId is missing.
         assertEquals("2", post("/admin/point/getIntegraDetailBack", page(token, "queryType", 2, "time", "2024-03")).getString("code"));
+        // The same code for a week query without userId.
+        assertEquals("2", post("/admin/point/getIntegraDetailBack", page(token, "queryType", 1, "week", 2, "time", "2024-03")).getString("code"));
         // Code 208 when the month time is not a valid yyyy-MM value.
         assertEquals("208", post("/admin/point/getIntegraDetailBack", page(token, "userId", "u1", "queryType", 0, "time", "2024-3x")).getString("code"));
     }
